The sheet's nested scroll handler states its gesture rules several times over. The half-pixel anchor checks, the test for an idle animator, the snap target lookup and the forwarding of a delta to the sheet are each written out separately in two or more methods. If someone changes one copy and misses another, scrolling, pre-fling and fling start to disagree about where the sheet is or where it should land. Rewrite these parts so that each rule is stated once and every entry point uses it. Gesture behaviour, return values and the existing public members must stay exactly the same.

The class answers the same few questions at different stages of a gesture. Is the sheet near its top? Is it near its largest anchor? Is the animator at rest? Where should the sheet snap? Does this delta belong to the sheet? Today each method that needs an answer works it out itself, so the real rules of the gesture are spread over isFlingAllowed, updateSheetMode, settle, fling and the two dispatch methods.

The near-top check is the clearest case. The comparison with anchors().middle() + 0.5f stands in isFlingAllowed, in updateSheetMode, and in the argument lists of both SnapTargets.resolve calls. That makes four copies of one tolerance. The matching check against maxAnchor() - 0.5f stands in both resolve calls. The animator check, with its two casts and the 0.001f velocity limit, is written out in full in isFlingAllowed and again in updateSheetMode.

These copies agree at the moment, so this is a maintenance problem and not a wrong result. The danger is in how they depend on each other. dispatchScroll first asks isFlingAllowed whether to leave the delta to the child, and then lets updateSheetMode choose the mode. If one method used a tolerance of 0.5f and the other 1f, there would be a band of offsets where the first says the sheet is away from the top and the second says it is near it. A positive delta there, with a moving animator, would be judged by two different rules.

The two snap target computations carry a similar risk. settle and fling both wait on dragController, read the current offset, and pass the same six values to SnapTargets.resolve. Which of them starts the SettleAnimation depends on isSettling. If their arguments drifted apart, the same release could land on a different anchor depending only on which callback did the work, and that would be hard to trace from the behaviour on screen.

I want private helpers inside this class, one for each rule. isNearTop and isNearBottom take an offset and share one tolerance property. isAnimatorIdle holds the animator condition, resolveSnapTarget holds the resolve call, and forwardDrag holds the choice of mode followed by the dispatch and the packed return value. A small unpackLowFloat replaces the two spellings of the bit mask, so reading a delta becomes the counterpart of packFloatToLong.

One tempting shortcut is to build the Pager decision in updateSheetMode on isFlingAllowed, because the logic reduces to "near the top and not allowed". I decide against it. isFlingAllowed reads the sheet offset itself, while updateSheetMode already holds current and later stores it in savedOffset. One read should both choose the mode and become the starting offset, so I pass current to isNearTop and leave the mode expression as it is.

For the same reason, resolveSnapTarget takes the current offset as a parameter. Each caller reads currentOffset() once, after awaitIdle() returns, and that single value feeds the target computation and both anchor flags. Reading it inside isNearTop and isNearBottom would allow three reads for one decision. The helper's return type is inferred from SnapTargets.resolve, which is fine for a private function and avoids restating a type that this class only passes along.

I also consider moving the SettleAnimation launch into the shared helper, since both callers launch one. The two sites differ in ways that matter, though. settle sets isSettling to true before it launches and passes 1 as the last argument, while fling does not set the flag at that point and passes 0. The block may start running as soon as it is launched, so the order of the flag and the launch should not move. Sharing only the target computation leaves those differences in plain view at each site.

Evaluation order needs some care too. Both isFlingAllowed and updateSheetMode compute their animator value unconditionally, even when the delta is negative or the sheet is far from the top. I keep the local values nearTop and animIdle and fill them from the helpers, so nothing is newly skipped by short-circuiting. Inside isAnimatorIdle, the && still binds tighter than the ||, so a missing animator is idle at once, and an existing one must have no anchors and be nearly still.

The two dispatch methods share most of their work but not all of it. dispatchScroll leaves a delta to the child when no mode is set and isFlingAllowed accepts it, while dispatchFlingPreview has no such exception. That check therefore stays in dispatchScroll, before the call to forwardDrag, along with the comment that explains it. If it moved into the shared helper, the preview would stop claiming the first positive delta near the top, and the sheet could no longer be pulled from there through that path.

Take a middle anchor of 100, a sheet at 100.4, an idle animator, no mode set and a delta of +5 from source 1. Under the present lines the limit is 100.5, so the sheet is near the top. dispatchScroll returns 0L and leaves swipeMode null. dispatchFlingPreview instead chooses Sheet, saves 100.4, dispatches 5f and returns 0x40A00000L, the raw bits of 5f. Under the new lines isNearTop(100.4f) compares with the same 100.5, and both methods give the same results.

Now take a release in Sheet mode at 799.6, with a middle anchor of 100 and a largest anchor of 800. The present lines pass false for the near-top flag, because 799.6 exceeds 100.5, and true for the other flag, because 799.6 is at least 799.5. resolveSnapTarget passes the same pair, next to the same savedOffset, velocity and sensitivity. The call made from fling gives the same arguments as the one made from settle whenever the offsets and velocities match, because both now go through one place.

The early returns in the dispatch methods invert a condition, so I check the odd floats. A delta of 0f or -0f compares equal to 0f and still gives 0L. A NaN delta passes the present offset != 0f test, and it also passes the new guard, because NaN == 0f is false for values typed as Float. A source other than 1 returns 0L before any mode is chosen, as it does now.

ResizeSuspendLambda holds a SheetNestedScrollHandler, so the existing members keep their names, signatures and visibility, and everything new is private. Tests should pin the boundary on both sides, for example offsets 100.5 and 100.6 against a middle anchor of 100, and the same at the largest anchor. They should also pin the differing answers of the two dispatch methods for a first positive delta near the top, and check that settle and fling pass equal arguments to SnapTargets.resolve for equal state.

@@ -21,15 +21,41 @@
     var savedOffset: Float? = null
     var isSettling: Boolean = false
 
+    // Distance in pixels within which the sheet still counts as being at an anchor.
+    private val anchorTolerance = 0.5f
+
+    /** True when [offset] is at most the middle anchor plus the tolerance. */
+    private fun isNearTop(offset: Float): Boolean =
+        offset <= sheetState.anchors().middle() + anchorTolerance
+
+    /** True when [offset] is at least the largest anchor minus the tolerance. */
+    private fun isNearBottom(offset: Float): Boolean =
+        offset >= sheetState.anchors().maxAnchor() - anchorTolerance
+
+    /** True when the animator is absent, or has no anchors and is nearly still. */
+    private fun isAnimatorIdle(): Boolean =
+        anchorAnimator == null ||
+            ((anchorAnimator.host as SheetNode).anchors as AnchorList).size() == 0 &&
+            kotlin.math.abs(anchorAnimator.velocity()) <= 0.001f
+
+    // Shared by settle and fling, so a release snaps by the same rule whichever of them handles it.
+    // The caller reads [current] once, after the drag controller is idle.
+    private fun resolveSnapTarget(current: Float, velocity: Float) = SnapTargets.resolve(
+        savedOffset,
+        current,
+        velocity,
+        sensitivity,
+        isNearTop(current),
+        isNearBottom(current)
+    )
+
     /**
      * True when the sheet offset is at most its middle anchor plus half a pixel, the animator is
      * absent or has no anchors and is nearly still, and the delta is positive.
      */
     fun isFlingAllowed(offset: Float): Boolean {
-        val nearTop = sheetState.currentOffset() <= sheetState.anchors().middle() + 0.5f
-        val animIdle = anchorAnimator == null ||
-            ((anchorAnimator.host as SheetNode).anchors as AnchorList).size() == 0 &&
-            kotlin.math.abs(anchorAnimator.velocity()) <= 0.001f
+        val nearTop = isNearTop(sheetState.currentOffset())
+        val animIdle = isAnimatorIdle()
         return nearTop && animIdle && offset > 0f
     }
 
@@ -40,11 +66,8 @@
         if (offset == 0f) return
 
         val current = sheetState.currentOffset()
-        val nearTop = current <= sheetState.anchors().middle() + 0.5f
-
-        val animIdle = anchorAnimator == null ||
-            ((anchorAnimator.host as SheetNode).anchors as AnchorList).size() == 0 &&
-            kotlin.math.abs(anchorAnimator.velocity()) <= 0.001f
+        val nearTop = isNearTop(current)
+        val animIdle = isAnimatorIdle()
 
         // Example: near the top, a delta of -5 gives Pager, while +5 with an idle animator gives
         // Sheet. Away from the top, every delta gives Sheet.
@@ -90,15 +113,7 @@
         }
 
         dragController.awaitIdle()
-        val current = sheetState.currentOffset()
-        val target = SnapTargets.resolve(
-            savedOffset,
-            current,
-            offset,
-            sensitivity,
-            current <= sheetState.anchors().middle() + 0.5f,
-            current >= sheetState.anchors().maxAnchor() - 0.5f
-        )
+        val target = resolveSnapTarget(sheetState.currentOffset(), offset)
         // Marks settling so that the later fling call does not launch a second SettleAnimation.
         isSettling = true
         AnimationKt.launch(scope, block = SettleAnimation(target, host, offset, this, null, 1))
@@ -114,15 +129,7 @@
             // Only start settling here when the pre-fling did not already do so.
             if (!isSettling) {
                 val offset = PackedVelocity.getY(consumed)
-                val current = sheetState.currentOffset()
-                val target = SnapTargets.resolve(
-                    savedOffset,
-                    current,
-                    offset,
-                    sensitivity,
-                    current <= sheetState.anchors().middle() + 0.5f,
-                    current >= sheetState.anchors().maxAnchor() - 0.5f
-                )
+                val target = resolveSnapTarget(sheetState.currentOffset(), offset)
                 AnimationKt.launch(scope, block = SettleAnimation(target, host, offset, this, null, 0))
             }
             return PackedVelocity(consumed)
@@ -143,35 +150,35 @@
     override fun dispatchFlingPreview(available: Long, consumed: Long, source: Int): Long {
         // The low 32 bits of consumed hold the y delta as float bits; only source 1 with a nonzero
         // delta is handled.
-        val offset = Float.fromBits((0xffffffffL and consumed).toInt())
-
-        if (source == 1 && offset != 0f) {
-            updateSheetMode(offset)
-            if (swipeMode == ContainerMode.Sheet) {
-                dragController.dispatch(offset)
-                return packFloatToLong(offset)
-            }
-        }
-        return 0L
+        val offset = unpackLowFloat(consumed)
+        if (source != 1 || offset == 0f) return 0L
+        return forwardDrag(offset)
     }
 
     override fun dispatchScroll(source: Int, offset: Long): Long {
-        val top = Float.fromBits((offset and 0xffffffffL).toInt())
+        val top = unpackLowFloat(offset)
+        if (source != 1 || top == 0f) return 0L
 
-        if (source == 1 && top != 0f) {
-            // Unlike the fling preview, this leaves to the child a scroll that isFlingAllowed
-            // accepts before any mode is set, and it fixes no mode for that scroll.
-            val blockFling = swipeMode == null && isFlingAllowed(top)
-            if (!blockFling) {
-                updateSheetMode(top)
-                if (swipeMode == ContainerMode.Sheet) {
-                    dragController.dispatch(top)
-                    return packFloatToLong(top)
-                }
-            }
-        }
-        return 0L
+        // Unlike the fling preview, this leaves to the child a scroll that isFlingAllowed
+        // accepts before any mode is set, and it fixes no mode for that scroll.
+        if (swipeMode == null && isFlingAllowed(top)) return 0L
+        return forwardDrag(top)
     }
+
+    /**
+     * Fixes the mode if the gesture has none yet, then sends [offset] to the sheet in Sheet mode.
+     * Returns the packed delta when the sheet takes it, and 0 otherwise.
+     */
+    private fun forwardDrag(offset: Float): Long {
+        updateSheetMode(offset)
+        if (swipeMode != ContainerMode.Sheet) return 0L
+        dragController.dispatch(offset)
+        return packFloatToLong(offset)
+    }
+
+    // Reads the low 32 bits of [packed] as a float, the reverse of packFloatToLong.
+    private fun unpackLowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 
     // Packs [f] into the low 32 bits, with zero in the high 32 bits.
     fun packFloatToLong(f: Float): Long {
